String spans can use ">" or "<" as a mask to force upper or lower case, but only when the mask is exactly that one character. A mask that combines the case marker with a pattern, such as ">AA-AAAA", is treated as a plain pattern whose first character is a literal. The client then gets a text that starts with a stray ">" and is not converted. Also, values typed by the user in a case-masked span are stored exactly as typed. Case masks should work both alone and followed by a pattern, and incoming values should be stored in the requested case.

Two paths in this class deal with a string span's mask: GetClientMask, which builds the text and mask pair sent to the client for formatting, and ProcessRequest, which receives the value the user typed. Only the first one knows anything about case conversion, and only in a narrow form.

In the string branch of GetClientMask, the case masks are recognised with Mask.equals(">") and Mask.equals("<"). When one matches, the text is converted with toUpperCase or toLowerCase and the mask is sent as it is. Any other non-empty mask goes to the pattern path. There the last mask character is repeated until the mask reaches MaxLen, and anything past MaxLen is cut off. A copy of the padded mask then becomes the starting text, and the span text is merged into it. Nothing on that path looks at the first character. A mask like ">AA-AAAA" is treated as a pattern that happens to start with '>'.

With MaxLen 7, that mask loses its last character and becomes ">AA-AAA". The copy that seeds the merge starts with '>'. Since '>' is probably not one of the merge's placeholder characters, the client text most likely begins with a literal '>' and keeps the lower case letters the user entered. The pattern also has one character fewer than MaxLen allows. So a combined mask gives a worse result than using either half alone.

The input side is missing the conversion altogether. ProcessRequest applies the role check, maps checkbox values for control type 4, and casts NewValue with changeType. It then compares NewValue with Value. No case is applied anywhere before that comparison. A client that does not apply the mask, for example one without client masks, can store "abc" in a span whose mask asks for upper case. If a field is attached, that lower case value is then written to the DataSource. It can also fire OnChangingSpan for a value that differs from the stored one only in case.

I want a single definition of what a case prefix is, so both paths agree. I will add a small static helper, GetMaskCaseMode. It returns 1 when a mask starts with '>', -1 when it starts with '<', and 0 otherwise, including for a null or empty mask. I considered comparing the first character inline in both methods. A named helper keeps the rule in one place, though, and GetClientMask and ProcessRequest take their masks from different sources.

In GetClientMask I will split the mask into the prefix and the rest, which I call body. When there is a prefix, the parameter Text is converted first. Reassigning the parameter only affects the local copy; the caller in the HTML engine passes span.Text and keeps its own field. If the body is empty, the mask is exactly ">" or "<", and the code takes the same early exit as today: the converted text goes out as vText and the original mask as vMask. Otherwise the padding to MaxLen and the merge run on the body only, with the already converted text. At the end the prefix is put back in front of the padded body, so the client still receives the case marker it already knows from the bare form. The comment above the padding now says the prefix is left out.

A mask without a prefix gives the same results as before: cm is 0, pfx is the empty string, body equals Mask, and no text conversion happens. An empty mask still falls to the final else and sends the text unchanged. The bare ">" and "<" masks go through the early exit with the same vText and vMask as now. Only masks that start with a case marker and have more characters after it behave differently.

Take ">AA-AAAA" with MaxLen 7 and text "ab1234" again. Today the padding step turns the mask into ">AA-AAA", which is also what the client receives, and the merge starts from a copy that begins with '>'. With the new code, pfx is ">", body is "AA-AAAA" (seven characters, so no padding or trimming), and Text becomes "AB1234". The merge then fills the placeholders from that text; for this input I expect "AB-1234". The mask sent is ">AA-AAAA". The case marker no longer uses up one of the MaxLen positions, so the prefixed mask is one character longer than MaxLen. That is intended, because the marker is not a text position.

In ProcessRequest I add the conversion right after the existing changeType cast and before the comparison with Value. The cast has to run first so that the string type check is reliable. The conversion has to come before the comparison so that "abc" arriving for a stored "ABC" counts as no change: no event fires and nothing is written. The effective mask is the span's own Mask when it is not empty, otherwise the visual style mask from book.VisualStyleList.Mask(VisAttrIdx). That is the same precedence the text rendering in this class uses. The conversion only runs when the span has a data type, that type is a string class, and NewValue.Type is 5. After the cast that is probably always the case for string spans, but the check keeps null values out. I also skip control type 4, because its value has just been replaced with an item from the value list, and that item has to stay exactly as defined or the value list lookup would no longer find it.

I considered changing SetNewValue as well, so the displayed text of read-only spans follows the prefix. That method formats through IDL.Format when a span mask exists, and I don't know how that function treats a leading '>'. I leave it alone rather than guess. The missing case handling is clear only for client masks and for incoming values, and that is where I change things.

Some edge cases need care. A null mask still fails in GetClientMask just as before, since the old code built a StringBuffer from it too. The helper itself tolerates null. A mask like "<>" now counts as a lower case request with the pattern ">"; that is a new reading of such a mask, and I accept it, since a leading case marker meant case conversion before as well. MaxLen 0 trims the body to nothing, as it did for any pattern, and the client then receives just the prefix. In ProcessRequest, the stringValue result is checked for null before any conversion.

GetClientMask and ProcessRequest each get new local variables, declared with the others at the top of the method, in the style this class already uses.

Tests should cover these cases. "AAA" gives the same vText and vMask as today. Bare ">" with "abc" still gives "ABC" and ">". ">AA-AAAA" with MaxLen 7 and "ab1234" gives the prefixed mask and upper case text without a literal '>'. "<" applied through the visual style makes ProcessRequest store "abc" when "ABC" arrives. A control type 4 span keeps the value list item exactly as defined. A request that differs from the stored value only in case fires no OnChangingSpan.

@@ -366,6 +366,8 @@
 	    ArrayList OldDSEPos;
 	    IDVariant Cancel;
 	    int tID;
+	    String CaseMsk;
+	    int CaseMode;
 	    
 		book =  ParentRptSpan.Parent.PMastro.Parent;
 		// Checks the role, if not allowed change is ignored
@@ -405,6 +407,21 @@
 		// Makes a prior changecast
 		if (ParentRptSpan.DataType != 0)
 			NewValue.changeType(IDREGlb.GetOLEType(ParentRptSpan.DataType));
+		// A mask starting with ">" or "<" asks for upper or lower case strings: the incoming value
+		// is converted here too, so clients that do not apply the mask still store the right case.
+		// Checkbox values (control type 4) come from the value list and are left as they are.
+		if (ParentRptSpan.DataType != 0 && CtrlType != 4 && NewValue.Type == 5 && Glb.ClassDT(ParentRptSpan.DataType) == 3)
+		{
+			CaseMsk = Mask.length() > 0 ? Mask : book.VisualStyleList.Mask(VisAttrIdx);
+			CaseMode = GetMaskCaseMode(CaseMsk);
+			if (CaseMode != 0 && NewValue.stringValue() != null)
+			{
+				if (CaseMode > 0)
+					NewValue = new IDVariant(NewValue.stringValue().toUpperCase());
+				else
+					NewValue = new IDVariant(NewValue.stringValue().toLowerCase());
+			}
+		}
 		if (!NewValue.equals(Value)) {
 			// Before calling the change event, it chains the bookmarks of all parent boxes and gets the positions (in case the user in the OnChangingSpan event changes the DB)  
 			OldDSEPos = new ArrayList();
@@ -574,8 +591,25 @@
 	///////////////////////////////////// CLIENT MASK MANAGEMENT /////////////////////////////////////////
 
 
+	/**
+	 * returns the case conversion requested by a string mask
+	 * @param msk is the mask to check
+	 * @return 1 if the mask starts with '>' (upper case), -1 if it starts with '<' (lower case), 0 otherwise
+	 */
+	static int GetMaskCaseMode(String msk)
+	{
+		if (msk == null || msk.length() == 0)
+			return 0;
+		if (msk.charAt(0) == '>')
+			return 1;
+		if (msk.charAt(0) == '<')
+			return -1;
+		return 0;
+	}
+
 	/*
 	  Creates a new mask and a text value for the given value for client-side formatting/validation/unformatting.
+	  For string masks a leading ">" or "<" converts the case and can be followed by a pattern.
 	*/
 	void GetClientMask(IDVariant vText, IDVariant vMask, IDVariant Value, String Mask, String Text, IDVariant vMaskType)
 	{
@@ -585,6 +619,8 @@
 	   boolean skipinit;
 	   int i, j, z, p;
 	   int mpr, msc, mci, nci;
+	   int cm;
+	   String pfx, body;
 	   WebEntryPoint MainFrm;
 
 	   MainFrm = (WebEntryPoint)GetMainFrm();
@@ -750,24 +786,27 @@
 	     case 3: // String data type
 
 			vMaskType.set(new IDVariant("A"));
-			sMask = new StringBuffer(Mask);
+	 		// A leading ">" or "<" changes the case of the text; whatever follows it is a pattern
+	 		// that is merged with the converted text, while the prefix is sent back with the mask.
+	 		cm = GetMaskCaseMode(Mask);
+	 		pfx = cm != 0 ? Mask.substring(0, 1) : "";
+	 		body = cm != 0 ? Mask.substring(1) : Mask;
+	 		if (cm > 0)
+	 		  Text = Text.toUpperCase();
+	 		else if (cm < 0)
+	 		  Text = Text.toLowerCase();
 	 		// The single-char masks ">" and "<" only change the case and are sent as they are,
 	 		// without padding to MaxLen.
-	 		if (Mask.equals(">"))
+	 		if (cm != 0 && body.length() == 0)
 		    {
-		      vText.set(new IDVariant(Text.toUpperCase()));
+		      vText.set(new IDVariant(Text));
 		      vMask.set(new IDVariant(Mask));
 		      break;
 		    };
-	 		if (Mask.equals("<"))
-		    {
-		      vText.set(new IDVariant(Text.toLowerCase()));
-		      vMask.set(new IDVariant(Mask));
-		      break;
-		    };
-			if (Mask.length() > 0)
-			{
-			  // Adjusts the mask to the maxlen
+			sMask = new StringBuffer(body);
+			if (body.length() > 0)
+			{
+			  // Adjusts the pattern (without the case prefix) to the maxlen
 			  l = sMask.charAt(sMask.length()-1);
 			  while (sMask.length() < MaxLen)
 			    sMask.append(l);
@@ -806,7 +845,8 @@
 				}
 			  }
 			  vText.set(new IDVariant(sText.toString()));
-			  vMask.set(new IDVariant(sMask.toString()));
+			  // The case prefix, if any, is put back in front of the adjusted pattern
+			  vMask.set(new IDVariant(pfx + sMask.toString()));
 			}
 	 		else
 			  vText.set(new IDVariant(Text));
